The test that plays every exercise kind compares the reported results only once, at the end, as a bare list of true and false. A kind that reports twice can therefore hide another that never reports, because several neighbouring cases expect the same value. Each exercise should have to report exactly its own one result, and a failure should say which kind broke the rule.

At present everyKindJudgesAWrongAnswer collects every reported value in results and compares the whole list after the loop with false, false, false, true, false. Nothing ties an entry to the exercise that was on screen when it arrived. The first three cases all expect false, so their entries are interchangeable. The check proves how many results came in and in what order of values, but not that each kind gave one, which is what the test is meant to establish.

Suppose the multiple choice reports false twice and the fill-in-the-blank reports nothing. The list still reads false, false, false, true, false, and the present assertion accepts it. If the same check is made after every case, the first one compares an expected list holding a single false with an actual list holding two, and fails at once for MultipleChoice. The opposite slip, a silent first case followed by a double report in the second, also passes today; under the new check the first case fails because its actual list is empty.

I want the expected value to sit with the case it belongs to, so each entry becomes a Triple of exercise, taps and expected result. The loop then asserts right after the tap on ادامه that results holds exactly that one value, and clears it before the next exercise. I considered storing the exercise next to each value and keeping one comparison at the end, but the callback would have to read current when it fires, so a late result would be filed under the wrong exercise. Checking per case avoids that: a result that slips into the following case leaves its own case empty and fails there. It also means a missing result is noticed before the next taps can fail for some other reason.

For the message I use the simple class name of the exercise, since the two lists alone would not say which kind was playing. The standard library gives that without a new import. The remarks on the match and word-order cases now explain a position in a list that no longer exists, so they belong beside those two entries, where the expected true and false can be read directly. The expression cases.first().first still yields the first exercise, because Triple has the same property.

Asserting inside the loop relies on the result having arrived once the tap on ادامه returns. The present assertion already relies on that for the last case, so I probably add no new timing demand, though how AppRun waits after a tap is worth checking. What has to stay pinned down is the same as before: the same taps, the same five expected values in the same order, and the match ending in true despite its wrong first pair. A stray result after the last case is still not caught, as today.

@@ -33,30 +33,34 @@
 
     @Test
     fun everyKindJudgesAWrongAnswer(): Unit = AppRun(compose).use { run ->
-        val cases: List<Pair<Exercise, List<String>>> = listOf(
-            MultipleChoice("mc", "«سلام»؟", options = listOf("Hallo", "Tschüss"), correctIndex = 0) to listOf("Tschüss"),
-            FillBlank("fb", "Du _____ Ali.", "bist", options = listOf("bist", "bin")) to listOf("bin"),
-            Translate("tr", sourceText = "من سارا هستم.", correctAnswer = "Ich bin Sara.",
-                options = listOf("Ich bin Sara.", "Du bist Sara.")) to listOf("Du bist Sara."),
-            Match("m", listOf(PairItem("Hallo", "سلام"), PairItem("Tschüss", "خداحافظ"))) to
-                listOf("Hallo", "خداحافظ", "Hallo", "سلام", "Tschüss", "خداحافظ"),
-            WordOrder("wo", listOf("Ich", "bin", "Ali."), "Ich bin Ali.") to
-                listOf("bin", "Ich", "Ali.").map { "\u200E$it\u200E" },
+        // Each case holds the exercise, the taps that answer it and the one result it must report.
+        val cases: List<Triple<Exercise, List<String>, Boolean>> = listOf(
+            Triple(MultipleChoice("mc", "«سلام»؟", options = listOf("Hallo", "Tschüss"), correctIndex = 0),
+                listOf("Tschüss"), false),
+            Triple(FillBlank("fb", "Du _____ Ali.", "bist", options = listOf("bist", "bin")), listOf("bin"), false),
+            Triple(Translate("tr", sourceText = "من سارا هستم.", correctAnswer = "Ich bin Sara.",
+                options = listOf("Ich bin Sara.", "Du bist Sara.")), listOf("Du bist Sara."), false),
+            // First taps Hallo with خداحافظ, a wrong pair, then both right pairs, and still ends right.
+            Triple(Match("m", listOf(PairItem("Hallo", "سلام"), PairItem("Tschüss", "خداحافظ"))),
+                listOf("Hallo", "خداحافظ", "Hallo", "سلام", "Tschüss", "خداحافظ"), true),
+            // Taps bin, Ich, Ali., each wrapped in left-to-right marks.
+            Triple(WordOrder("wo", listOf("Ich", "bin", "Ali."), "Ich bin Ali."),
+                listOf("bin", "Ich", "Ali.").map { "\u200E$it\u200E" }, false),
         )
         // This is a Compose state, so assigning a new exercise recomposes the content set below
         // without calling setContent again.
         var current by mutableStateOf(cases.first().first)
         val results = mutableListOf<Boolean>()
         run.launch().scenario.onActivity { it.setContent { ExercisePlayer(current) { ok -> results += ok } } }
-        for ((exercise, taps) in cases) {
+        for ((exercise, taps, expected) in cases) {
             current = exercise
             taps.forEach(run::tap)
             run.tap("بررسی")
             run.tap("ادامه")
+            // Checked case by case, so that a result too many from one exercise cannot stand in
+            // for a missing one from another.
+            assertEquals(exercise::class.simpleName, listOf(expected), results)
+            results.clear()
         }
-        // The match case first taps Hallo with خداحافظ, a wrong pair, then both right pairs, and
-        // still reports true. The word-order case taps bin, Ich, Ali., each wrapped in
-        // left-to-right marks, and reports false.
-        assertEquals(listOf(false, false, false, true, false), results)
     }
 }
